In the third diagnosis step, the next button lights up as soon as the day count holds any text. If that text is not a usable whole number, tapping the button does nothing and gives no reason, so a doctor can only guess what is wrong. The step should stay where it is but tell the doctor, at the count field, whether the count is missing, not a whole number or out of range. The message should go away once the count changes or the step is cancelled. Failures unrelated to the count should no longer be silently swallowed.

The watcher on the count field selects the button for any text at all, and its comment says validity is only checked when next or submit parses the value. That split is reasonable, but the second half of it never reports back. Both next and submit wrap Integer.parseInt in a try, and the catch is a bare return. The button looks ready, the doctor taps it, and the screen stays exactly as it was.

Take the text 99999999999. The watcher sees a non-empty string, so the button is selected. The tap reaches the parse, parseInt throws because the value is above 2147483647, and the method returns without a word. With the new lines the same tap still stops there, but the field gets 天数超出范围，请重新填写 and takes the focus. For 3.5 the present result is the same silence, and the new result is 天数必须是整数. A count of 7 parses in both cases and carries on as it does today.

I considered making the button stricter, so that it is only selected when the text parses. That would stop the pointless tap, but it swaps one silence for another: the doctor would see text in the field and a dead button, still with no explanation. It would also change when the button lights up, which nobody needs. Leaving the selection rule alone and explaining the failure at the moment of the tap is the smaller and more helpful step.

For the message itself, the field is an EditText, and the platform already gives it setError, which ties the text to the input that needs fixing. A toast would vanish after a moment and would not point at anything. setError shows its popup only while the field has focus, and after typing a remark the focus may well be elsewhere, so I request focus on the count field before setting the error.

The two parse blocks are identical in effect, and the comment in submit already says that the bodies are shared apart from the final call. Writing three messages twice would invite them to drift apart, so I put the parsing and the reporting in one private method, readDayNum, which returns an Integer, or null when the count is unusable. Both callers test for null and return early, before any setter runs, so a bad count still never hands half of the input to the activity.

The catch needs care too. It currently takes Throwable, which covers far more than a bad number: a null field or any other programming error would also end in a quiet return. If I kept that breadth, such a fault would be reported to the doctor as a wrong day count, which is worse than silence. parseInt signals bad text with NumberFormatException, so that is all I catch. The consequence is that calling next or submit before the field has been set up now fails loudly instead of doing nothing. I think that is right, though it is worth checking that the activity does not rely on the old behaviour.

Telling the three cases apart is simple. An empty string gets 请填写天数. The tap handler requires the button to be selected, so this case should hardly arise from a tap, but next and submit are public and can be reached without it. Text made only of digits, with an optional leading minus, can only fail by lying outside the int range, so it gets the range message. Everything else, such as 3.5 or a stray space, is not a whole number. I only look at the text after parseInt has refused it, so every count that parses today still parses.

I deliberately leave 0 and negative values alone. They parse today and go through, and whether a zero-day course makes sense is a product question rather than a matter of reporting failures. Likewise I do not trim the text; a count with a space around it is refused as before, only now with a reason.

A message must not outlive the text it describes. The platform removes an error when typing changes the field, but I do not want to depend on that for a programmatic change, and back empties the field with setText. So the watcher calls setError(null) on every change. Since back already goes through the watcher, cancelling the step drops the message without any extra call there; only its comment has to mention it, because that effect is easy to miss.

A test should pin down that 99999999999, 3.5 and an empty count each leave their own message on the field and never advance the activity, through both next and submit. It should also check that 7 sets no error and passes 7 on, that changing the text after a failure clears the message, and that back leaves the count field with neither text nor error.

@@ -70,8 +70,10 @@
 				if (s != null) {
 					num = s.toString();
 				}
+				// A message about the previous text no longer applies once the text changes.
+				mCount.setError(null);
 				// Any text at all selects the button. Whether it is a valid number is checked only
-				// when next or submit parses it.
+				// when next or submit reads it through readDayNum.
 				if ("".equals(num)) {
 					mNextBtn.setSelected(false);
 				} else {
@@ -175,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Reads the count field as an int. If the text does not parse, puts a message saying why on
+	 * the field, moves the focus there so that the message is shown, and returns null.
+	 */
+	private Integer readDayNum() {
+		String num = mCount.getText().toString();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			String message;
+			if ("".equals(num)) {
+				message = "请填写天数";
+			} else if (num.matches("-?\\d+")) {
+				// Only digits, so the value must lie outside the int range.
+				message = "天数超出范围，请重新填写";
+			} else {
+				message = "天数必须是整数";
+			}
+			mCount.requestFocus();
+			mCount.setError(message);
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mNextBtn) {
@@ -193,13 +219,11 @@
 	public void submit(boolean isIllegal) {
 		super.submit(isIllegal);
 		if (!diagActivity.getAnimating()) {
-			int day_num;
 			// submit and next share this body and differ only in their final call. A count that
 			// fails to parse (empty, non-numeric or beyond int range) returns before any setter
-			// runs.
-			try {
-				day_num = Integer.parseInt(mCount.getText().toString());
-			} catch (Throwable e) {
+			// runs, with the reason already shown on the count field.
+			Integer day_num = readDayNum();
+			if (day_num == null) {
 				return;
 			}
 
@@ -245,8 +269,9 @@
 	public void back() {
 		// 回退\取消
 		if (!diagActivity.getAnimating()) {
-			// Clearing mCount fires its watcher, which deselects the button too. The toggles and
-			// the sets are reset together so that what is shown matches what would be sent.
+			// Clearing mCount fires its watcher, which deselects the button too and drops any
+			// message on the field. The toggles and the sets are reset together so that what is
+			// shown matches what would be sent.
 			mNextBtn.setSelected(false);
 			mCount.setText("");
 			medicinetimes.clear();
@@ -268,11 +293,8 @@
 	@Override
 	public void next() {
 		if (!diagActivity.getAnimating()) {
-			int day_num = 0;
-
-			try {
-				day_num = Integer.parseInt(mCount.getText().toString());
-			} catch (Throwable e) {
+			Integer day_num = readDayNum();
+			if (day_num == null) {
 				return;
 			}
 
